When the category screen cannot load its top-level categories, the user is usually told nothing. A failed request does nothing at all, and an unreadable response is only printed to the log. A non-OK response whose body has no message is also only logged, because reading the missing message throws. The list just stays empty with no explanation. The user should always get a short notice when categories fail to load. The server's own message should still be shown when there is one, and a clear fixed text should be shown for network failures, unreadable data, and server errors with no message.

Today requestClasses sends the GET and handles three outcomes. If the code equals Code.CODE_OK, it parses data.data into FirstClassBean objects and calls mView.onInitFirstClasses. If the code is anything else, it toasts jsonObject.getString("message"). Every exception inside onSucceed lands in a catch that only calls e.printStackTrace(). The onFailed callback is empty. So only one of the failure paths ever reaches the user, and only when the server supplies a message.

The comment above the code check already admits one gap: a missing message makes getString throw into the catch. A non-OK response without a message therefore produces no toast at all, just like a network failure or a body that is not JSON. From the user's side all of these look the same as a slow load that never finishes.

I want every failure path to end in a short toast and the success path to stay exactly as it is. ToastUtils.showShortToast(mView.getContext(), ...) is already how this class talks to the user, so I reuse it instead of adding a new callback on ITaobaoView. That interface lives elsewhere and is probably implemented by the activity that builds this model. Adding an error method there would mean changing code outside this class, and the task is only about telling the user something. A toast covers it.

To keep the three call sites from each repeating the empty-check, I add one private helper, showLoadError(message, fallback). It shows the message when it is non-null and non-empty, and the fallback otherwise. The non-OK branch switches from getString to optString("message"). For a missing key, optString returns an empty string instead of throwing, so the helper falls back to a fixed text. When the server sends a real message, the user sees exactly what they see today. The catch keeps printStackTrace and additionally calls the helper with null and a parse-failure text. onFailed calls it with a network-failure text. The texts become three private static final constants near the field, so they are easy to find and change together.

I use three texts rather than one generic message because they mean different things to the user. A network error suggests checking the connection. Unreadable data or a message-less server error suggests retrying later. The split costs only two extra constants.

Four examples. A body of {"code":<non-OK>,"message":"busy"} shows the toast "busy" today, and it still shows "busy" after the change, because optString returns the same text getString did. A body of {"code":<non-OK>} without a message currently throws a JSONException in getString, is printed, and shows nothing. After the change optString gives "", the helper falls back, and the user sees "Categories could not be loaded, please try again". A body of plain HTML fails in new JSONObject. Today that is silent; afterwards it shows "Categories could not be read, please try again". A failed request that reaches onFailed now shows "Network error, categories could not be loaded".

There are edge cases. The catch also wraps the call to mView.onInitFirstClasses, so an exception thrown by the view would now surface as the parse-failure toast. I accept that, because the list did not get shown and a notice is still correct. If showShortToast itself throws inside the non-OK branch, the catch shows a second toast attempt with the fallback text, which is harmless. onFailed is probably delivered on the same thread as onSucceed, since onSucceed already touches the view and toasts directly. That still has to be checked in HttpRequest, because a toast from a background thread would fail. One bad array entry still aborts the whole list, as the existing comment says. Now the user at least gets told.

Other things that change: the header comment now describes the toasts, and the inline comments on the non-OK branch and on the catch become false and need rewording. The public surface stays the same: the constructor, requestClasses and its request parameters are untouched. The activity that creates the model with new TaobaoModel(this) is unaffected.

A test should stub the request and check the following. A non-OK response with a message toasts that message. One without a message toasts the fixed server text. A non-JSON body toasts the parse text. onFailed toasts the network text. A valid response still calls onInitFirstClasses with the parsed list and shows no toast.

@@ -2,7 +2,9 @@
  * Fetches the top-level product categories for an ITaobaoView. requestClasses sends a GET filtered
  * to parent_id 0 with status 1 and type 1, sorted by the sort field descending. It then maps each
  * element of the response's data.data array to a FirstClassBean with Gson and passes the list to
- * onInitFirstClasses.
+ * onInitFirstClasses. When the list cannot be loaded the user is told with a short toast: the
+ * server message for a non-OK code, or a fixed text when the request fails, the response cannot
+ * be read, or the server gives no message.
  */
 package com.brasatro.app.models;
 
@@ -24,6 +26,10 @@
 import org.json.JSONObject;
 
 public class TaobaoModel implements ITaobaoModel {
+    private static final String NETWORK_ERROR_MESSAGE = "Network error, categories could not be loaded";
+    private static final String PARSE_ERROR_MESSAGE = "Categories could not be read, please try again";
+    private static final String LOAD_ERROR_MESSAGE = "Categories could not be loaded, please try again";
+
     ITaobaoView mView;
     public TaobaoModel(ITaobaoView view){
         this.mView = view;
@@ -44,7 +50,7 @@
                 try{
                     JSONObject jsonObject = new JSONObject(obj);
                     // A non-OK code toasts the server message instead of updating the view; a
-                    // missing message makes getString throw into the catch.
+                    // missing or empty message falls back to a fixed text.
                     if(jsonObject.getInt("code") == Code.CODE_OK.getValue()){
                         JSONObject  jsObj = new JSONObject(jsonObject.getString("data"));
                         JSONArray jsaData = new JSONArray(jsObj.getString("data"));
@@ -59,18 +65,26 @@
                         mView.onInitFirstClasses(tempList);
                     }
                     else{
-                        ToastUtils.showShortToast(mView.getContext(),jsonObject.getString("message"));
+                        showLoadError(jsonObject.optString("message"), LOAD_ERROR_MESSAGE);
                     }
                 }catch (Exception e){
-                    // Parse errors, like request failures, are not reported to the view.
+                    // Parse errors are printed and reported to the user with a fixed text; the
+                    // view is not updated.
                     e.printStackTrace();
+                    showLoadError(null, PARSE_ERROR_MESSAGE);
                 }
             }
 
             @Override
             public void onFailed() {
-
+                showLoadError(null, NETWORK_ERROR_MESSAGE);
             }
         });
     }
+
+    private void showLoadError(String message, String fallback){
+        // An empty or absent server message would show a blank toast, so the fixed text is used.
+        String text = (message == null || message.isEmpty()) ? fallback : message;
+        ToastUtils.showShortToast(mView.getContext(), text);
+    }
 }
